When an AccessibilityRecordCompat wraps something that is not a platform accessibility record, or wraps null, nothing fails until one of the four setters runs on API level 14 or later. The failure then comes from deep inside the ICS helper. It is a bare cast failure or a null dereference that does not say which setter was called, or that the problem is the object given to the wrapper's constructor. The setters should fail with the same exception types as today. Their messages should name the setter and, for a wrong type, the class of the wrapped object. Levels below 14 should keep ignoring the calls.

The wrapper stores whatever object it is given in `mRecord` and never checks its type. Each of the four setters hands `mRecord` and the value to `IMPL`. On level 14 and up, `IMPL` is `AccessibilityRecordIcsImpl` or one of its two empty subclasses. Each override of `AccessibilityRecordIcsImpl` passes the record unchanged to the same-named static method on `AccessibilityRecordCompatIcs`. The header comment says that class casts the record, and the setter documentation already admits the result: a record of the wrong type throws ClassCastException and a null record throws NullPointerException.

Those exceptions are thrown in the wrong place. The mistake happens at construction, where any Object is accepted, but it only surfaces later. It surfaces inside a helper class that the caller never touches, with whatever message the runtime produces for a failed cast or a null receiver. The null case probably carries no message at all. Nothing in that message tells a developer that `setItemCount` was the call, or that the object they wrapped was a String rather than an accessibility record. Nothing points back to AccessibilityRecordCompat.

I want to keep the exception types. The setter documentation promises ClassCastException and NullPointerException, and a caller may already catch one of them, so switching to IllegalArgumentException would change behaviour nobody asked to change. What improves is the message and the point of failure. The failure should happen before the record reaches `AccessibilityRecordCompatIcs`. The message should say which wrapper method was called and what was actually wrapped.

The check belongs in `AccessibilityRecordIcsImpl`, not in the constructor. Below level 14 the stub ignores every argument, and the constructor's documentation states that the type is not checked there. A constructor check would turn today's silent no-ops on old devices into exceptions, which is exactly the compatibility the stub exists to give. It would also force the outer class to name the platform record type, which the interface and stub are careful to avoid. Putting the check in the ICS implementation keeps every level below 14 untouched. The only class that gains a reference to `AccessibilityRecord` is one that is only instantiated when `SDK_INT` is at least 14.

The mechanism is a private static helper inside `AccessibilityRecordIcsImpl` that takes the record and the setter name. A null record gets a NullPointerException reading "AccessibilityRecordCompat." plus the setter name plus ": the wrapped record is null". A record that is not an instance of `AccessibilityRecord` gets a ClassCastException that names the setter, the expected class via `AccessibilityRecord.class.getName()`, and the actual class via `record.getClass().getName()`. Each of the four overrides calls the helper first and then delegates exactly as before. The argument order and values passed to `AccessibilityRecordCompatIcs` do not change.

I considered catching the ClassCastException around each delegation and rethrowing with a better message. That would also catch casts unrelated to the record if the ICS helper ever did more work. It would need four try blocks instead of one shared check. It would also still let the null case reach the helper before failing. An up-front instanceof test is simpler and says precisely what it is checking.

The check needs an import of `android.view.accessibility.AccessibilityRecord`. The file already depends on the platform through `android.os.Build`, so this adds no new library. The comment on `AccessibilityRecordImpl` says the interface and the stub never name the platform record type. That stays true, because only the ICS implementation uses the new name.

Take a wrapper around the String "hello" calling `setItemCount(3)` on a level 16 device. Today the String reaches `AccessibilityRecordCompatIcs.setItemCount` and the cast there fails. The runtime's message is probably something like "java.lang.String cannot be cast to android.view.accessibility.AccessibilityRecord", and it does not name the wrapper call. With the check, the ClassCastException is thrown from `AccessibilityRecordIcsImpl` with the message "AccessibilityRecordCompat.setItemCount: expected android.view.accessibility.AccessibilityRecord but the wrapped record is java.lang.String". On a level 10 device the same call still does nothing.

Now take `new AccessibilityRecordCompat(null).setScrollable(true)` on level 15. Today the null travels into the ICS helper and probably fails there as a NullPointerException with no useful message. With the check it fails immediately with a NullPointerException reading "AccessibilityRecordCompat.setScrollable: the wrapped record is null". Because `equals` and `hashCode` already treat a null `mRecord` as legitimate, constructing such a wrapper stays allowed. Only the setters complain.

There are a few edge cases. An `AccessibilityEvent` is an `AccessibilityRecord` subclass, so instanceof lets it through, as the cast presumably does today. The accepted set of records is therefore unchanged. A real record that was working before passes the check and reaches the ICS helper with the same arguments, so no correct caller sees any difference. The `JellyBean` and `IcsMr1` subclasses inherit the checked overrides without needing changes of their own.

Two comments have to follow the code. The setter documentation should say that the exceptions now carry a message naming the setter and, for a wrong type, the record's class. The comment on `AccessibilityRecordIcsImpl` currently says each override hands the record and value unchanged to the helper, which stops being the whole story once a check precedes it. The constructor comment stays accurate: the type is still not checked there, and a wrong type still fails only when a setter runs on level 14 or later.

A test should run on level 14 or higher. It should wrap a String and assert that each of the four setters throws ClassCastException with its own name and "java.lang.String" in the message. It should wrap null and assert a NullPointerException whose message names the setter. It should wrap an obtained `AccessibilityRecord` and confirm that item count, scrollability and the from and to indices are actually applied. On a device below 14, a test should confirm that a wrapped String or null is still silently ignored by all four setters.

@@ -8,6 +8,7 @@
 package android.support.v4.b.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
  * Kept in this package, with AccessibilityRecordCompatIcs: the support library on the class path
@@ -60,7 +61,9 @@
   /**
    * Each setter passes the wrapped record and its value to IMPL. Below level 14 nothing happens.
    * From level 14 up, a record that is not an AccessibilityRecord throws ClassCastException, and a
-   * null record throws NullPointerException.
+   * null record throws NullPointerException. Both are thrown before the record reaches
+   * AccessibilityRecordCompatIcs, with a message that names the setter that was called and, for a
+   * record of the wrong type, the class of the wrapped object.
    */
   public void setItemCount(int count)
   {
@@ -138,33 +141,57 @@
   }
 
   /**
-   * Each override hands the record and value unchanged to the same-named static method of
-   * AccessibilityRecordCompatIcs.
+   * Each override first checks that the record is a non-null AccessibilityRecord, then hands the
+   * record and value unchanged to the same-named static method of AccessibilityRecordCompatIcs.
+   * Only this implementation names the platform record type, and it is only created from level 14.
    */
   static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl
   {
     @Override
     public void setFromIndex(Object record, int fromIndex)
     {
+      checkRecord(record, "setFromIndex");
       AccessibilityRecordCompatIcs.setFromIndex(record, fromIndex);
     }
 
     @Override
     public void setScrollable(Object record, boolean scrollable)
     {
+      checkRecord(record, "setScrollable");
       AccessibilityRecordCompatIcs.setScrollable(record, scrollable);
     }
 
     @Override
     public void setItemCount(Object record, int count)
     {
+      checkRecord(record, "setItemCount");
       AccessibilityRecordCompatIcs.setItemCount(record, count);
     }
 
     @Override
     public void setToIndex(Object record, int toIndex)
     {
+      checkRecord(record, "setToIndex");
       AccessibilityRecordCompatIcs.setToIndex(record, toIndex);
+    }
+
+    /**
+     * Fails with the same exception types the cast would give, but with a message that names the
+     * setter and, for a record of the wrong type, the class that was actually wrapped.
+     */
+    private static void checkRecord(Object record, String setter)
+    {
+      if (record == null)
+      {
+        throw new NullPointerException("AccessibilityRecordCompat." + setter
+            + ": the wrapped record is null");
+      }
+      if (!(record instanceof AccessibilityRecord))
+      {
+        throw new ClassCastException("AccessibilityRecordCompat." + setter + ": expected "
+            + AccessibilityRecord.class.getName() + " but the wrapped record is "
+            + record.getClass().getName());
+      }
     }
   }
 
